For an admin on a named exit, one tap on "Make reference track" in the overflow menu starts the promotion at once. The item sits directly under "Copy file URL", so a slip of the finger is enough, and tapping it again during a running promotion starts another one.

Ask the admin to confirm first, in a dialog that names the exit and can be dismissed without any effect. Once confirmed, progress should show in the menu as it does today, and the item should not be tappable until the promotion ends, however it ends.

The "Make reference track" item does its work directly in its onClick. It sets isMakingReferenceTrack.value to true, launches a coroutine, calls model.promoteToReferenceTrack(), and then resets the flag and closes the menu. Nothing stands between the tap and the model call. The only condition is the one that decides whether the item appears at all, which is isAdmin && exitNamePassedIn != null.

That is too little for this action. The item comes right after "Copy file URL", which is harmless and probably tapped far more often. Promotion probably changes data that other users rely on, and this menu item offers no way to undo it. The bar already puts a dialog in front of creating a draft, so the admin action is the less guarded of the two.

There is a second weakness in the same handler. The menu stays open while the promotion runs, and the item stays enabled. Each further tap runs the same lambda, so it launches another coroutine and calls promoteToReferenceTrack() again. The spinner tells the admin that something is happening, but it does not stop them from repeating it.

I want the tap to only open a confirmation dialog, and the dialog's confirm button to start the work. The file already has a pattern for this: a remembered Boolean that gates an AlertDialog placed after the BaseTopAppBar call. I follow it with promotionDialogState next to exitNameDialogState. The item's onClick then closes the menu and sets that flag, and it no longer touches the model.

The spinner flag and the coroutine scope are currently remembered inside the actions slot. The dialog sits outside that slot, so it cannot reach them there. I move both to the top of the composable, beside the other flags, and call the scope promotionScope, because the draft dialog already declares a local scope and I do not want one name to shadow the other. The lifetime that matters stays the same: closing the menu or the dialog does not cancel a running promotion, while the bar leaving composition does.

For progress, I considered moving the spinner into the new dialog, as the draft dialog does with its own. That would mean rebuilding the menu item's row and duplicating the spinner layout once more. The menu item already shows progress while isMakingReferenceTrack.value is true, so I keep it there. The confirm button hides the dialog, sets the spinner flag and opens the menu again, and the admin ends up looking at the same open menu with a spinner that they get today. The cost is that the menu closes and reopens around the question, which I accept in exchange for one progress display.

The item also gets enabled = !isMakingReferenceTrack.value. This matters because the admin can dismiss the menu while the call is running and open it again. Without the check, they could go through the dialog a second time and start a parallel promotion. The spinner uses LocalContentColor, so it probably takes on the dimmed colour of the disabled item together with its label, which suits a running state.

Take an admin with exitNamePassedIn and exitName both equal to "Gully". Under the present lines, one tap on the item calls promoteToReferenceTrack() once, and a second tap while that call is suspended makes it two calls. Under the new lines, the first tap makes zero calls and shows "Gully" in the dialog text. Choosing "Dismiss" leaves the count at zero. Confirming makes it one, and a tap on the item during the call does nothing because the item is disabled.

The conditions for offering promotion should also hold for the dialog. Today, if isAdminFlow emits false while the menu is open, the item disappears on recomposition. A dialog gated only by its own flag would stay up and still offer the action. I therefore gate it on promotionDialogState && isAdmin && exitNamePassedIn != null, the same test the item uses. A non-admin, or a bar with a null exitNamePassedIn, never sees the item or the dialog.

The end of the work needs some care as well. At present the two resets simply follow the model call, so an exception from promoteToReferenceTrack() would skip them. With the item now disabled by that flag, a flag stuck at true would lock the action for as long as the bar exists. I put the resets in a finally block, as the draft creation does with isCreating. The exception itself still propagates as before, since I do not catch it and have no message to show for it.

Some comments become false and have to follow the code. The description at the top says the menu item calls promoteToReferenceTrack and mentions a single dialog. The function's KDoc says exitName is what the title shows, but now the dialog text uses it too. I choose exitName for that text rather than exitNamePassedIn because it is the name the admin sees in the bar. The parameters of ForeignTrackTopAppBar stay as they are, so callers need no change.

A Compose UI test should use a model whose promoteToReferenceTrack() counts its calls and suspends until released. It should check that tapping the item makes no call and shows the exit name, that "Dismiss" leaves the count at zero, and that confirming makes exactly one call. While that call is suspended, the menu should be open and the item disabled, and after release the menu should be closed. A last case should set isAdminFlow to false with the dialog open and expect the dialog to disappear.

@@ -4,8 +4,9 @@
  * collected as Compose state, so the bar recomposes whenever either emits. Whether
  * exitNamePassedIn is null picks the mode: null offers a Save button that opens a naming dialog,
  * which edits model.exitName and calls createExitDraft. A non-null name offers admins a menu item
- * that calls promoteToReferenceTrack. The menu's open flag and the dialog's visibility are local
- * remembered state, and both async actions run in coroutine scopes tied to composition.
+ * that asks for confirmation in a second dialog before promoteToReferenceTrack is called. The
+ * menu's open flag and the visibility of both dialogs are local remembered state, and both async
+ * actions run in coroutine scopes tied to composition.
  */
 package com.gartano.exit.tracks
 
@@ -46,7 +47,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * exitName is what the title shows, while exitNamePassedIn only decides which actions appear.
+ * exitName is what the title and the promotion dialog show, while exitNamePassedIn only decides
+ * which actions appear.
  */
 @Composable
 fun ForeignTrackTopAppBar(
@@ -56,10 +58,15 @@
     backNavigate: () -> Unit
 ) {
 
-    // Both flags survive recomposition but reset when this composable leaves composition; the
-    // first drives the DropdownMenu and the second gates the AlertDialog below.
+    // All three flags survive recomposition but reset when this composable leaves composition;
+    // the first drives the DropdownMenu and the other two each gate an AlertDialog below.
     var isMenuExpanded by remember { mutableStateOf(false) }
     var exitNameDialogState by remember { mutableStateOf(false) }
+    var promotionDialogState by remember { mutableStateOf(false) }
+    // These are held at the level of the bar because the confirmation dialog starts the promotion
+    // and the menu item shows its progress. Closing either of them does not cancel the work.
+    val isMakingReferenceTrack = remember { mutableStateOf(false) }
+    val promotionScope = rememberCoroutineScope()
     // Reading .value here makes each emission trigger recomposition, so the click lambdas capture
     // the latest fileLocation.
     val trackState = model.uiFlow.collectAsState().value
@@ -98,11 +105,6 @@
                     Text(text = "Save")
                 }
             }
-
-            // Both are remembered inside the actions slot, so the spinner flag keeps its value
-            // across recompositions and the scope is cancelled if the slot leaves composition.
-            val isMakingReferenceTrack = remember { mutableStateOf(false) }
-            val scope = rememberCoroutineScope()
 
             IconButton(
                 onClick = { isMenuExpanded = true }
@@ -154,22 +156,58 @@
                                    }
                                }
                         },
+                        // A second promotion cannot be requested while one is still running.
+                        enabled = !isMakingReferenceTrack.value,
                         onClick = {
-                            isMakingReferenceTrack.value = true
-                            scope.launch {
-                                // The menu is closed only after promotion returns, so the spinner
-                                // stays visible in the open menu while the call is running.
+                            isMenuExpanded = false
+                            promotionDialogState = true
+                        }
+                    )
+                }
+            }
+
+        }
+    )
+
+    // The dialog is shown under the same conditions as the menu item that opens it, so it goes
+    // away if admin rights are lost in the meantime.
+    if (promotionDialogState && isAdmin && exitNamePassedIn != null) {
+        AlertDialog(
+            onDismissRequest = { promotionDialogState = false },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        promotionDialogState = false
+                        isMakingReferenceTrack.value = true
+                        // The menu is opened again and closed only after promotion ends, so the
+                        // spinner in its item is visible while the call is running.
+                        isMenuExpanded = true
+                        promotionScope.launch {
+                            try {
                                 model.promoteToReferenceTrack()
+                            } finally {
                                 isMakingReferenceTrack.value = false
                                 isMenuExpanded = false
                             }
                         }
-                    )
-                }
-            }
-
-        }
-    )
+                    }
+                ) {
+                    Text(text = "Confirm")
+                }
+            },
+            dismissButton = {
+                Button(onClick = { promotionDialogState = false }) {
+                    Text(text = "Dismiss")
+                }
+            },
+            title = {
+                Text(text = "Make reference track?")
+            },
+            text = {
+                Text(text = "\"$exitName\" will be promoted to a reference track.")
+            }
+        )
+    }
 
     // This is held outside the dialog block, so its value outlives the dialog being hidden and
     // shown again.
